The location page can only find a place by sending the city and address text to the geocoding service. A caller that already knows the exact point still gets a text lookup. That lookup can land somewhere other than the chosen spot, or find nothing and show "没有找到该地址". Callers should be able to pass optional "latitude" and "longitude" extras, as doubles. When both are given, the marker goes straight to that point with no lookup. Callers that pass only "city" and "address" must see exactly what they see today.

Today onCreate reads the "city" and "address" extras, shows them joined in tv_address, sets the map to zoom 15 and starts a GeoCoder search. Only the asynchronous listener ever places a marker. If the result or its location is null, it shows the toast "没有找到该地址" and nothing is marked. If geocode itself returns false, the toast is "没有地址信息". So a marker only appears when the text happens to resolve. A publishing flow that already holds real coordinates, for example from a map picker, has no way to pass them. The point shown may then differ from the point the poster chose, and the page depends on a network round trip it does not need.

The wanted outcome is two optional double extras, "latitude" and "longitude". I read them with getDoubleExtra and a default of Double.NaN. NaN cannot be a real coordinate, so "not supplied" is unambiguous. A default of 0 would not work, because 0,0 is a real position. Only when both are non-NaN does the page mark that point directly. Otherwise it falls through to the existing geocode call, with the same false-return toast as now.

The marker code currently lives inside the listener: addOverlay with the icon_marker icon and a title, then animateMapStatus to newLatLng. The new path needs the same steps, so I move them into one small private method that takes a LatLng and a title. The listener and the coordinate path both call it. I could copy the block instead, but then two places would have to stay in step. The title expression is also shared. TextUtils.isEmpty(address) ? city : address becomes a final local computed once before the listener, so the anonymous class can still capture it. LatLng comes from com.baidu.mapapi.model, which is the same SDK the file already imports from, so one new import is enough.

I keep creating the GeoCoder even when coordinates are present. onDestroy calls mGeoCoder.destroy() without a null check. Creating it lazily would mean touching the teardown code for no real gain, since an unused GeoCoder costs little. The listener is still registered but never fires, because geocode is not called on that path.

The zoom comment says the zoom is set before the geocode starts. With a direct marker that is no longer the whole story. The real point is that zoomTo(15) runs before any marker is placed, so a newLatLng animation only moves the centre. I reword it to say that. The comment about geocode returning false still holds, but it now applies to the else branch, so I move it there. The file header describes the page as always geocoding, so I rewrite it to cover both paths.

Edge cases. If only one of the two extras is present, the other stays NaN and the page geocodes as before. That is better than marking half of a coordinate. An extra put as a float or a String instead of a double makes getDoubleExtra return the default. That also falls back to geocoding, so callers must put doubles. Coordinates are taken as given: 0.0,0.0 would be marked, because only NaN means absent. The tv_address text still comes from city and address alone, and both the publishing pages that open this activity keep working unchanged, because they do not pass the new extras.

For example, take city "北京", address "天安门", latitude 39.915 and longitude 116.404. Today the coordinates would be ignored and the page would geocode "北京" + "天安门", with the marker wherever the service puts it. With the change, the marker titled "天安门" sits exactly at 39.915, 116.404 at zoom 15, and no search starts. With only city "北京" and an empty address, both before and after the change, the page geocodes and titles any marker "北京".

A test should pin down four cases. Both extras present: a marker lands at that point and geocode is never called. One extra missing: the geocode path runs. No extras: same behaviour as now, including the "没有地址信息" toast when geocode returns false. Empty address: the title falls back to the city on both paths.

@@ -1,9 +1,10 @@
 /*
- * Geocodes the city and address extras with Baidu GeoCoder and marks the result on a MapView set
- * to zoom 15, after showing the joined text at the top of the page. The geocode is asynchronous:
- * onCreate starts it, and the listener then adds a marker and pans the map, or shows a toast when
- * no location comes back. The activity forwards pause, resume and destroy to the MapView and frees
- * the GeoCoder on destroy.
+ * Marks a location on a MapView set to zoom 15, after showing the joined city and address extras
+ * at the top of the page. When the caller passes both latitude and longitude extras (doubles) the
+ * marker goes there straight away. Otherwise the city and address are geocoded with Baidu GeoCoder,
+ * which is asynchronous: onCreate starts it, and the listener then adds a marker and pans the map,
+ * or shows a toast when no location comes back. The activity forwards pause, resume and destroy to
+ * the MapView and frees the GeoCoder on destroy.
  */
 package com.velderel.buildinglife.ui.activity;
 
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -55,10 +57,11 @@
 
 		mMapView = (MapView) findViewById(R.id.map_view);
 		mBaiduMap = mMapView.getMap();
-		// Zoom is set before the geocode starts, so the later animateMapStatus only moves the
+		// Zoom is set before any marker is placed, so the later animateMapStatus only moves the
 		// centre and keeps zoom 15.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));
 
+		final String markerTitle = TextUtils.isEmpty(address) ? city : address;
 		// 地址 -> 经纬度，再在该位置放一个标记并移到中心
 		mGeoCoder = GeoCoder.newInstance();
 		mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -69,17 +72,29 @@
 					return;
 				}
 				LogUtil.d("location", "------------" + result.getAddress() + ": " + result.getLocation());
-				mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker))
-						.title(TextUtils.isEmpty(address) ? city : address));
-				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+				showLocation(result.getLocation(), markerTitle);
 			}
 		});
-		// geocode returning false means the search was not started, so the toast is the only
-		// feedback.
-		if (!mGeoCoder.geocode(new GeoCodeOption().city(city).address(address))) {
+		// 调用方已给出经纬度时直接标记，不再按地址查询；只给了一个或都没给时照旧查询
+		final double latitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+		final double longitude = getIntent().getDoubleExtra("longitude", Double.NaN);
+		if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+			showLocation(new LatLng(latitude, longitude), markerTitle);
+		} else if (!mGeoCoder.geocode(new GeoCodeOption().city(city).address(address))) {
+			// geocode returning false means the search was not started, so the toast is the only
+			// feedback.
 			ToastUtil.showShort("没有地址信息");
 		}
+	}
+
+	/**
+	 * 在指定位置放一个标记并把地图移到该处
+	 */
+	private void showLocation(LatLng location, String title) {
+		mBaiduMap.addOverlay(new MarkerOptions().position(location)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker))
+				.title(title));
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(location));
 	}
 
 	@Override
